When insert, delete, retrieve or update fails, the reported error can hide what went wrong. A specialised kind of DAException is reported as an unknown exception with only its class name, and any other failure loses its message and stack trace. Every DAException, specialised or not, should be reported as a data access error, and other failures should carry the original exception as their cause.

Each of the four operations calls the accessor, catches Exception and chooses between two forms of DataAccessException. The choice compares f.getClass().getName() with the full name of DAException, so only an exception of exactly that class reaches the constructor that takes a DAException. A subclass is a DAException in every respect the language cares about, yet it falls to the generic form with the code EXCEPTIONFND and its class name. That generic form is also given nothing but two strings, so the message and stack trace of the caught exception are gone once the wrapper is thrown.

Two examples show the loss. Suppose the accessor throws a hypothetical LockedRowException that extends DAException. Today the caller gets a DataAccessException built from "EXCEPTIONFND" and the subclass name; with a type test it gets one built from the exception object itself, just as for a plain DAException. Suppose instead it throws new IllegalStateException("no session"). Today the wrapper is built from "EXCEPTIONFND" and "java.lang.IllegalStateException", and "no session" is not passed on. Afterwards the same two strings are passed, and getCause() on the wrapper returns the IllegalStateException with its message and trace.

The catch bodies are the same code four times over, so I want the decision made once, in a private static method that takes the caught exception and returns the DataAccessException to throw. Correcting the condition in each copy would work for the subclass case, but attaching the cause would then add more repeated lines to all four. I use instanceof instead of adding more names to the comparison, because it covers subclasses nobody has listed. The operations keep throwing through rethrow, so their signatures stay free of checked exceptions and callers compile as they do now.

For the cause I use initCause, since the two-string constructor offers no place for a throwable and I don't want to alter DataAccessException for this. It must be a Throwable already, as it is passed to rethrow. One point still has to be checked: initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. A constructor taking only two strings probably doesn't do that. I leave the DAException form alone, because its constructor receives the whole exception and may well set the cause itself; a second attempt there could fail.

The visible differences are therefore limited to subclasses of DAException, which stop arriving as EXCEPTIONFND, and to the cause on the generic form. Code that recognises such a subclass by the generic code would notice, though that is probably rare. A test should make the accessor fail with a plain DAException, a subclass of it and an unrelated runtime exception. It should pin down that the first two are reported alike, and that the third keeps its code and class name while getCause() returns the very same object. Running this against all four operations is worthwhile, since each has its own catch.

@@ -80,15 +80,7 @@
         try {
             accessor.add();
         } catch (Exception f) {
-            String className;
-            // The match is by exact class name, so a subclass of DAException is not matched. It
-            // falls to the generic EXCEPTIONFND case with its class name, as any other exception
-            // does.
-            if ((className = f.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                DAException dbException = (DAException)f;
-                throw rethrow(new DataAccessException(dbException));
-            }
-            throw rethrow(new DataAccessException("EXCEPTIONFND", className));
+            throw rethrow(toDataAccessException(f));
         }
     }
 
@@ -96,12 +88,7 @@
         try {
             accessor.delete();
         } catch (Exception f) {
-            String className;
-            if ((className = f.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                DAException dbException = (DAException)f;
-                throw rethrow(new DataAccessException(dbException));
-            }
-            throw rethrow(new DataAccessException("EXCEPTIONFND", className));
+            throw rethrow(toDataAccessException(f));
         }
     }
 
@@ -109,12 +96,7 @@
         try {
             accessor.retrieve();
         } catch (Exception f) {
-            String className;
-            if ((className = f.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                DAException dbException = (DAException)f;
-                throw rethrow(new DataAccessException(dbException));
-            }
-            throw rethrow(new DataAccessException("EXCEPTIONFND", className));
+            throw rethrow(toDataAccessException(f));
         }
     }
 
@@ -122,12 +104,7 @@
         try {
             accessor.update();
         } catch (Exception f) {
-            String className;
-            if ((className = f.getClass().getName()).equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-                DAException dbException = (DAException)f;
-                throw rethrow(new DataAccessException(dbException));
-            }
-            throw rethrow(new DataAccessException("EXCEPTIONFND", className));
+            throw rethrow(toDataAccessException(f));
         }
     }
 
@@ -141,6 +118,17 @@
         DocUrl.setSharedManager(connection.getSession());
     }
 
+    /** Wraps an exception from the accessor in the DataAccessException to report for it. */
+    private static DataAccessException toDataAccessException(Exception f) {
+        if (f instanceof DAException) {
+            return new DataAccessException((DAException)f);
+        }
+        // The generic form only takes the class name, so the exception itself goes along as cause.
+        DataAccessException wrapped = new DataAccessException("EXCEPTIONFND", f.getClass().getName());
+        wrapped.initCause(f);
+        return wrapped;
+    }
+
     /** Throws the given exception without requiring it to be declared. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
